The viewer's overlay only reliably appears when the opening is animated. If opening animation is switched off, or the external image is off screen, the overlay keeps whatever alpha it already had, so an overlay that starts out transparent stays invisible over an otherwise open viewer. In the off-screen case the background is not explicitly brought up either. Every way of opening should leave both the background and the overlay fully opaque, including an overlay that was partly transparent beforehand, as the animated opening already does. The animated opening itself must look the same as today.

onShow can open the viewer in three ways. When animateOpen is on, a transition exists and ViewUtils.isDisplayed accepts its external image, the opening is animated. When the transition exists but its external image is not displayed, the completion action runs immediately. When animateOpen is off or there is no transition, the else branch puts the views straight into their final state.

These three paths do not treat the same views. The animated path calls ViewUtils.animateAlpha on backgroundView and, when there is one, on overlayView, taking each from 0 to 1 over 200 ms. The else branch sets backgroundView.alpha to 1f, hides transitionContainer and shows imagesPager, but never mentions overlayView. The off-screen path sets no alpha at all and only calls onComplete.invoke().

The cause is that the set of views to bring up is spelled out separately in each path, and only the animated one lists both. The fade hides the omission: because it always starts at 0 and ends at 1, the alpha the overlay had beforehand does not matter there. On the other two paths that earlier alpha is exactly what the user ends up with, unless something outside this listener changes it.

Take an overlay whose alpha is 0 when the dialog is shown, with animateOpen off. Today the else branch leaves the background at 1 and the overlay at 0, so the pager appears and the overlay does not. With the new code both are 1 when the branch finishes. An overlay can plausibly arrive in that state because its owner set it transparent and relied on the fade, or because the same view was faded out by an earlier viewer and then reused.

An alpha of 0.6 shows the same disagreement less dramatically. The animated path finishes at 1 today, while the else branch leaves 0.6 in place. With the new code all of the paths take it to 1. This is a visible difference for anyone who uses a partly transparent overlay with animation off, but the animated opening already overrides such a value, and an overlay's look should not depend on whether its opening was animated. Somebody who wants a translucent overlay can still put the translucency in its own background or children.

The smallest repair would be one overlay assignment in the else branch and two assignments in the off-screen branch. I prefer not to do that, because it keeps three separate lists of views and the original mistake was that one list was shorter than another. Instead, surroundingViews returns the background plus the overlay if present, and both the fade and the immediate variant iterate over it. A view added to that list later is then handled on every path.

I also considered sending the off-screen case through the else branch, by folding the isDisplayed check into the outer condition. That would skip the completion action, which probably does more than change alpha, and other code may rely on it having run. So the off-screen branch keeps its call to onComplete.invoke() and only gains a step before it. I do not touch transitionContainer or imagesPager there either, since switching those two is probably the completion action's work.

The order in that branch matters a little. If the opaque state is applied first and the completion action runs afterwards, anything the action decides about these views still wins. The reverse order would let this listener overwrite the action's result. If the action already sets the background to 1, applying it beforehand is harmless, and the overlay is covered whether or not the action knows about it.

On the animated path the behaviour has to stay put. fadeInSurroundings issues the same calls to ViewUtils.animateAlpha as now: background first, then overlay, each from 0 to 1 with a duration of 200 ms, and all before isAnimating is set to true and prepareTransition is called. I give the two alpha values and the duration names in a private companion object, so that the end of the fade and the immediate state share one OPAQUE value and cannot drift apart.

A viewer without an overlay remains valid. listOfNotNull drops a null overlayView, so the list then holds only the background; the fade makes one call and the immediate variant sets one alpha. Nothing here touches the overlay's visibility, so an overlay that is GONE on purpose stays GONE and merely has alpha 1 when it is shown later. One thing still has to be checked: if an overlay is reused while a fade-out from an earlier viewer is still running, that animation could lower the alpha again after this listener has set it. Dealing with that depends on how ViewUtils.animateAlpha drives its animation, and it belongs there rather than in this listener.

A test should start the overlay and background at alpha 0 and open the viewer with animateOpen off, expecting both at 1, transitionContainer at GONE and imagesPager at VISIBLE. A second case should keep animateOpen on but use an external image that is not displayed, expecting both alphas at 1 and the completion action to have run. Repeating the first case with an overlay at 0.6 pins down that partial values are raised too, and repeating it with no overlay shows that the null case passes through. For the animated path it is enough to check that both views are handed to the fade with 0, 1 and 200 ms.

The comments need attention as well. The header describes the opening as a choice between animating and showing the pager at once, which leaves out the off-screen route, so it should name all three and state the shared result for the background and overlay. The comment in the else branch promises a full background but says nothing of the overlay, and the one in the off-screen branch mentions only the completion action. Both should describe the opaque state that these branches now apply.

@@ -1,9 +1,10 @@
 /*
  * Starts the media viewer's opening sequence once its dialog is shown. onShow readies the
  * controller, loads the start image into the transition view and wires a MediaViewerTransition and
- * a swipe-to-dismiss listener. It then either animates in from the external image or shows the
- * pager at once. MediaViewerAction kind 1 is the completion callback, and kinds 2 and 3 go to the
- * swipe listener.
+ * a swipe-to-dismiss listener. It then opens in one of three ways: animated from the external
+ * image, straight to the completion callback when that image is off screen, or straight to the
+ * pager when there is no animation. All three bring the background and the overlay to full opacity.
+ * MediaViewerAction kind 1 is the completion callback, and kinds 2 and 3 go to the swipe listener.
  */
 package app.handlers
 
@@ -22,6 +23,17 @@
 class ShowListener(
     val host: MediaViewerFragment,
 ) : DialogInterface.OnShowListener {
+
+    private companion object {
+
+        const val TRANSPARENT = 0.0f
+
+        // Alpha of the background and the overlay once the viewer is open, whether they fade in or
+        // are shown at once.
+        const val OPAQUE = 1.0f
+
+        const val FADE_IN_DURATION_MS = 200L
+    }
 
     override fun onShow(dialog: DialogInterface?) {
 
@@ -96,15 +108,8 @@
             // Animate from the external image only when it is actually on screen
             if (ViewUtils.isDisplayed(transition.externalImage as ImageView?)) {
 
-                val from = 0.0f
-                val to = 1.0f
-
                 // Background and overlay fade from 0 to 1 over 200 ms, alongside the transition.
-                ViewUtils.animateAlpha(mediaViewerController.backgroundView, from, to, 200L)
-
-                mediaViewerController.overlayView?.let {
-                    ViewUtils.animateAlpha(it, from, to, 200L)
-                }
+                fadeInSurroundings(mediaViewerController)
 
                 // isAnimating is set before prepareTransition and before the posted start.
                 transition.isAnimating = true
@@ -121,17 +126,21 @@
 
             } else {
 
-                // With no visible source there is nothing to animate from, so the completion
-                // action runs immediately.
+                // With no visible source there is nothing to animate from, so the background and
+                // the overlay skip their fade and the completion action runs immediately. The
+                // action comes last, so whatever it sets on these views stands.
+                showSurroundings(mediaViewerController)
+
                 onComplete.invoke()
 
             }
 
         } else {
 
-            // With no animation, the viewer shows a full background, a hidden transition layer and
-            // a visible pager.
-            mediaViewerController.backgroundView.alpha = 1f
+            // With no animation, the viewer shows a full background and overlay, a hidden
+            // transition layer and a visible pager.
+            showSurroundings(mediaViewerController)
+
             mediaViewerController.transitionContainer.visibility =
                 View.GONE
 
@@ -139,4 +148,28 @@
                 View.VISIBLE
         }
     }
+
+    // The views around the image that must be opaque once the viewer is open: the background and,
+    // if there is one, the overlay. Animated and immediate openings both use this list, so neither
+    // can miss a view that the other handles.
+    private fun surroundingViews(controller: MediaViewerController): List<View> =
+        listOfNotNull(
+            controller.backgroundView,
+            controller.overlayView,
+        )
+
+    // Used when the image animates in from the external view.
+    private fun fadeInSurroundings(controller: MediaViewerController) {
+        surroundingViews(controller).forEach { view ->
+            ViewUtils.animateAlpha(view, TRANSPARENT, OPAQUE, FADE_IN_DURATION_MS)
+        }
+    }
+
+    // Used when nothing animates. The alpha is set even if the view looks ready, because an
+    // overlay can arrive transparent.
+    private fun showSurroundings(controller: MediaViewerController) {
+        surroundingViews(controller).forEach { view ->
+            view.alpha = OPAQUE
+        }
+    }
 }
